Every tap on an attribute value in the group-buy sheet starts a background handler just to walk a few attribute groups and join some strings. The result then comes back to update the label and maybe start the attribute fetch. The loops build strings by repeated concatenation. Opening the sheet builds the same joined text twice. Each plus tap on the quantity stepper re-enables the minus button twice. These are the sheet's busiest paths and should do only the work they need. The shown selection text, the fetched attribute string and when a fetch starts must not change.

The busiest code in this dialog is the attribute adapter's onSelected callback, which fires on every tap of an attribute value. It wraps all of its work in a new UtilAsyHandler. doHandler walks the adapter's groups and, for each group, keeps the first selected value. It builds a display string and a comma-joined attribute string by repeated += concatenation, trims one trailing character from each, and returns the display text. doComplete then sets the label and decides whether to execute collageGoodAttrGainGet. The attribute string has to cross from doHandler to doComplete, so it lives in a one-element array.

The work inside is tiny: a handful of groups, each with a handful of values, and a break after the first pick. Handing it to a handler probably means a worker thread and a message back to the main thread for each tap. That costs far more than the loop itself. It also means the adapter's items are read off the main thread while the user may still be tapping. Running the same loop directly in onSelected removes the handoff. The label updates within the same click, the array wrapper is no longer needed, and the adapter is read on the thread that changes it.

I also replace the += concatenation in the nested loops with two StringBuilders. With the old code each appended value copies the whole string built so far, so the work grows with the length of the string. The trailing-character trim becomes setLength(length - 1) under the same attr.length() > 1 condition. When something is picked, the display builder always holds more than one character, and the attribute builder always ends with a comma. So the trim still drops one space from the display text and the trailing comma from the attribute string. When nothing is picked, both stay empty and nothing is trimmed.

The fetch rule is duplicated in onSelected and in the List branch of addData. If the attribute string has no comma, the fetch runs whatever the group count. Otherwise it runs only when split(",").length equals goodAttributeAdapter.getCount(). I move this rule into one private helper that takes the context and the joined string, sets collageGoodAttrGainGet.attr to the trimmed string and executes. I keep contains-style detection and the split count rather than counting picks during the loop. Counting picks would diverge from split when an attribute value contains a comma or is empty, because split drops trailing empty pieces. Keeping split keeps the decision exactly as it is. It runs once per tap on a short string, so it is not where the time goes.

The helper takes a Context parameter on purpose. onSelected executes with the constructor's context argument, while addData executes with getContext(). These are probably not the same object, since a dialog's context is usually a themed wrapper around the activity. The request may use it for its loading UI. Passing each caller's own context keeps that as it is.

The List branch of addData is simpler than it looks. It builds attr and attrAsy[0] by appending exactly the same text, the attribute plus a comma, for every selected value in every group. It trims both under the same condition. Then it requires both to be non-empty before setting the label and fetching. The two strings are always equal, so one StringBuilder does the same job, and the TextUtils.isEmpty check runs once on it, since a StringBuilder is a CharSequence. Unlike onSelected, this branch still counts every selected value, not only the first in each group. I keep that and note it in the comment. The order stays the same: firstList.addAll, goodAttributeAdapter.setList, then the label and the fetch. An exception from a bad cast partway through still lands in the existing empty catch before the adapter is touched.

The quantity stepper is the other hot path. In addNum the minus button is re-enabled at the top of the method, and then again inside the number < inventory branch right after setNumber. The second call does nothing the first has not done, so I drop it and leave the single call at the top. The top comment, which says any attempt to increase leaves room to decrease, stays true. The else branch, with its toast and setOnAddClickNull, is unchanged.

Two examples with the current code. Take a product with two groups where the user taps Red and then XL. After the XL tap, doHandler yields the display text “Red”     “XL” with four trailing spaces left after the trim. attrAsy[0] becomes "Red,XL", which splits into 2 parts against a count of 2, so the fetch runs with "Red,XL". With the new code the same tap produces the same label text and the same call with "Red,XL". The only difference is that it happens synchronously in the click. After the first tap alone, the old code fetched with "Red", because it has no comma, and the new helper does the same.

Second, say addData receives a list with two groups and only Red preselected. The old branch builds "Red," twice, trims both to "Red", sets "已选 Red" and fetches with "Red". The new branch builds "Red," once, trims it to "Red", sets the same label and sends "Red" through the helper, which fetches because there is no comma. If nothing is preselected, the builder stays empty, no label is set and no fetch runs, as before.

One edge case needs care. In onSelected, if the user ends up with nothing selected, the old attribute string is "". It has no comma, so a fetch runs with an empty attr. The new path keeps this, because the helper sees no comma in "" and executes. I do not add a guard for it, since that would change when a request goes out. Null attribute values also behave the same: StringBuilder.append of a null String writes "null", just as concatenation did.

A test should pin down the strings and the fetch decision. It should cover one group with one pick, two groups with one pick, two groups with both picked, and a group with two selected values in the addData path. For each it should check the label text, the attr set on collageGoodAttrGainGet, and whether execute ran. The selection label should be checked right after onSelected returns, with no handler to wait for. For the stepper, with inventory 3, a plus tap at 2 should show 3, and a plus tap at 3 should show the stock toast and disable plus.

Nothing outside the dialog changes. addData still takes the same mixed arguments that the detail activities and the collage adapter pass, such as the info, its attrs, an image URL and an Integer flag. The confirm flow, the balance request and the order rows are untouched.

@@ -244,55 +244,31 @@
             @Override
             public void onSelected() {
                 // Recomputes the selection text and the comma-joined attribute string whenever a
-                // value is picked.
-                new UtilAsyHandler<String>() {
-                    // A one-element array, so the string built in doHandler can still be read in
-                    // doComplete.
-                    private String[] attrAsy = new String[]{""};
-
-                    @Override
-                    protected String doHandler() {
-                        String attr = "";
-                        for (int i = 0; i < goodAttributeAdapter.getCount(); i++) {
-                            GoodAttributeEntity item = (GoodAttributeEntity) goodAttributeAdapter.getItem(i);
-                            for (int j = 0; j < item.list.size(); j++) {
-                                GoodAttributeEntity.Attribute listItem = item.list.get(j);
-                                // The break keeps only the first selected value of each group.
-                                if (listItem.isSelect) {
-                                    attr += "“" + listItem.attribute + "”     ";
-                                    attrAsy[0] += listItem.attribute + ",";
-                                    break;
-                                }
-                            }
+                // value is picked. The groups are few, so this runs directly in the click rather
+                // than through a background handler on every tap.
+                StringBuilder attr = new StringBuilder();
+                StringBuilder attrs = new StringBuilder();
+                for (int i = 0, count = goodAttributeAdapter.getCount(); i < count; i++) {
+                    GoodAttributeEntity item = (GoodAttributeEntity) goodAttributeAdapter.getItem(i);
+                    for (int j = 0, size = item.list.size(); j < size; j++) {
+                        GoodAttributeEntity.Attribute listItem = item.list.get(j);
+                        // The break keeps only the first selected value of each group.
+                        if (listItem.isSelect) {
+                            attr.append("“").append(listItem.attribute).append("”     ");
+                            attrs.append(listItem.attribute).append(",");
+                            break;
                         }
-                        // Drops the last character of each string: one trailing space of the
-                        // display text and the trailing comma of the attribute string. For
-                        // example, picking Red and XL in two groups gives attrAsy[0] "Red,XL".
-                        if (attr.length() > 1) {
-                            attr = attr.substring(0, attr.length() - 1);
-                            attrAsy[0] = attrAsy[0].substring(0, attrAsy[0].length() - 1);
-                        }
-                        return attr;
-                    }
-
-                    @Override
-                    protected void doComplete(String data) {
-                        mGoodAttributeAttribute.setText("已选:   " + data);
-                        // No comma means at most one value was picked, and the fetch then runs
-                        // with it whatever the group count. Otherwise the fetch runs only when
-                        // every group has a pick: "Red,XL" splits into 2 parts, which matches two
-                        // groups.
-                        if (!attrAsy[0].contains(",")) {
-                            collageGoodAttrGainGet.attr = attrAsy[0].trim();
-                            collageGoodAttrGainGet.execute(context);
-                        } else {
-                            if (attrAsy[0].split(",").length == goodAttributeAdapter.getCount()) {
-                                collageGoodAttrGainGet.attr = attrAsy[0].trim();
-                                collageGoodAttrGainGet.execute(context);
-                            }
-                        }
-                    }
-                };
+                    }
+                }
+                // Drops the last character of each string: one trailing space of the display
+                // text and the trailing comma of the attribute string. For example, picking Red
+                // and XL in two groups gives the attribute string "Red,XL".
+                if (attr.length() > 1) {
+                    attr.setLength(attr.length() - 1);
+                    attrs.setLength(attrs.length() - 1);
+                }
+                mGoodAttributeAttribute.setText("已选:   " + attr);
+                requestAttrGain(context, attrs.toString());
             }
         });
 
@@ -306,7 +282,6 @@
                 // toast and disables the plus button.
                 if (number < inventory) {
                     mGoodAttributeCalculate.setNumber((number + 1) + "");
-                    mGoodAttributeCalculate.setOnDelClickListener();
                 } else {
                     UtilToast.show("商品库存数量不足");
                     mGoodAttributeCalculate.setOnAddClickNull();
@@ -378,40 +353,31 @@
                         "----------------------------------------");
                 List tList = (List) item;
                 try {
-                    String attr = "";
-                    String[] attrAsy = new String[]{""};
-                    for (int j = 0; j < tList.size(); j++) {
+                    // The shown text and the attribute string are the same comma-joined text
+                    // here, so it is built once.
+                    StringBuilder attr = new StringBuilder();
+                    for (int j = 0, size = tList.size(); j < size; j++) {
                         GoodAttributeEntity goodAttribute = (GoodAttributeEntity) tList.get(j);
-                        for (int i1 = 0; i1 < goodAttribute.list.size(); i1++) {
+                        for (int i1 = 0, count = goodAttribute.list.size(); i1 < count; i1++) {
                             GoodAttributeEntity.Attribute listItem = goodAttribute.list.get(i1);
                             // Unlike onSelected, every selected value counts here, not only the
                             // first in each group.
                             if (listItem.isSelect) {
-                                attr += listItem.attribute + ",";
-                                attrAsy[0] += listItem.attribute + ",";
+                                attr.append(listItem.attribute).append(",");
                             }
                         }
                     }
                     if (attr.length() > 1) {
-                        attr = attr.substring(0, attr.length() - 1);
-                        attrAsy[0] = attrAsy[0].substring(0, attrAsy[0].length() - 1);
+                        attr.setLength(attr.length() - 1);
                     }
                     firstList.addAll(tList);
                     goodAttributeAdapter.setList(firstList);
                     // A fetch is attempted only when something was preselected, using the same
                     // comma rule as onSelected. A cast failure or any other exception in this
                     // branch is ignored.
-                    if (!TextUtils.isEmpty(attr) && !TextUtils.isEmpty(attrAsy[0])) {
+                    if (!TextUtils.isEmpty(attr)) {
                         mGoodAttributeAttribute.setText("已选 " + attr);
-                        if (!attrAsy[0].contains(",")) {
-                            collageGoodAttrGainGet.attr = attrAsy[0].trim();
-                            collageGoodAttrGainGet.execute(getContext());
-                        } else {
-                            if (attrAsy[0].split(",").length == goodAttributeAdapter.getCount()) {
-                                collageGoodAttrGainGet.attr = attrAsy[0].trim();
-                                collageGoodAttrGainGet.execute(getContext());
-                            }
-                        }
+                        requestAttrGain(getContext(), attr.toString());
                     }
 
                 } catch (Exception e) {
@@ -421,6 +387,18 @@
         }
     }
 
+
+    /**
+     * Starts the attribute fetch for a comma-joined selection. No comma means at most one value
+     * was picked, and the fetch then runs with it whatever the group count. Otherwise it runs
+     * only when every group has a pick: "Red,XL" splits into 2 parts, which matches two groups.
+     */
+    private void requestAttrGain(Context context, String attrs) {
+        if (attrs.indexOf(',') < 0 || attrs.split(",").length == goodAttributeAdapter.getCount()) {
+            collageGoodAttrGainGet.attr = attrs.trim();
+            collageGoodAttrGainGet.execute(context);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
